The energy bar intro step always takes tutorial 9 off the screen, whichever tutorial the player is really coming from. If a stage uses the step after any other tutorial, that tutorial is never retired and the next one appears alongside it. Callers should be able to say which tutorial the step replaces, as they already do for the one that follows. Callers that pass only the next tutorial must keep today's behaviour and retire number 9.

The step ends with a tutorial swap made of two actions: an `Event.RemoveModel` for the tutorial being left and an `Event.Purchase.SpawnEvent` for the one that follows. The two halves get their numbers differently. The spawn uses `nextTutorial`, which the caller supplies, while the removal is written as `TutorialGameObjectModel(9)`. The comment above it admits that the step retires tutorial 9 whatever `nextTutorial` is. So the function looks reusable from its signature but works properly only when 9 happens to be the active tutorial.

Two inputs show the difference. With 9 active, `invoke(10)` asks for the removal of 9 and the spawn of 10, which is a correct swap. With 11 active, `invoke(12)` still asks for the removal of 9, then spawns 12. Nothing in those two actions mentions 11, so it probably stays up beside 12, and the removal of 9 probably finds nothing to act on. Once the caller can name the outgoing tutorial, `invoke(12, 11)` asks for the removal of 11 and the spawn of 12, while `invoke(10)` still gives the removal of 9 and the spawn of 10.

The tempting shortcut is to derive the outgoing number as `nextTutorial - 1`. I don't want that, because it assumes tutorials are numbered without gaps and always run in order. The energy bar stage passes `END_TUTORIAL` as its only argument, and a subtraction would silently change what that stage retires unless the constant is exactly 10. The number being left is a fact the caller has, so the caller should state it.

That leaves the shape of the signature. Making the outgoing tutorial mandatory would break the energy bar stage for no gain, since 9 is what it gets today. Putting it first would read naturally as "from, to", but a lone positional argument would then mean something else. So `currentTutorial` goes second with a default of 9, and the existing call compiles as it stands and produces the same pair of actions. The 9 moves into a private named constant, which explains what the number is for and keeps it out of the action list.

I considered rejecting a call where both numbers are equal. Today `invoke(9)` is accepted and yields the removal of 9 followed by the spawn of 9, and turning that into an exception would be a separate change in behaviour, so I leave it alone. The order of the two actions also stays, removal before spawn. Two comments become false and need to follow the code: the file header, which says that model 9 is removed, and the remark beside the action list about the fixed number. The new argument also deserves a short description on the function, because the default matters to anyone reusing the step elsewhere.

A test should pin down both halves of the swap. With only the next tutorial given, the removal must target 9 and the spawn the given number. With both given, the removal must target the second argument and 9 must not appear anywhere. Using a pair such as 12 and 7, which are not adjacent, would also catch anyone later swapping the arguments or reintroducing arithmetic between them. How such a test reads the actions back out of the combined generator still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial step that introduces the energy bar by combining five generators in one
  * MultiEventGenerator. Only the pause generator is given the production trigger; the Kyle removal,
- * Kyle respawn, text box and timed tutorial swap are built without it. The timed part removes
- * tutorial model 9 and spawns the tutorial numbered nextTutorial.
+ * Kyle respawn, text box and timed tutorial swap are built without it. The timed part removes the
+ * tutorial numbered currentTutorial, which is 9 unless the caller names another, and spawns the
+ * tutorial numbered nextTutorial.
  */
 package com.telvorix.evolution.engine
 
@@ -16,7 +17,21 @@
 
 class EnergyBarIntroTutorialEventGenerator private constructor() {
     companion object {
-        operator fun invoke(nextTutorial: Int): EventGenerator {
+        // the tutorial this step retires when the caller does not name one
+        private const val DEFAULT_CURRENT_TUTORIAL = 9
+
+        /**
+         * Builds the energy bar introduction and the tutorial swap that belongs to it.
+         *
+         * @param nextTutorial number of the tutorial that is spawned by the swap
+         * @param currentTutorial number of the tutorial that is removed by the swap. Pass the
+         * tutorial that is active when this step runs; if it is another one than the default, it
+         * is not retired unless it is named here.
+         */
+        operator fun invoke(
+            nextTutorial: Int,
+            currentTutorial: Int = DEFAULT_CURRENT_TUTORIAL
+        ): EventGenerator {
             // trigger when energy production reaches the energy bar target
             val pauseGameTrigger = EnergyBarCreationTrigger.invoke()
 
@@ -36,9 +51,10 @@
             val spawnKyle = NarrationEventGenerator.spawnKyle()
             //add timed events
             val timedEvents = run {
-                // The number 9 is fixed here while the next number comes from the caller, so this
-                // step retires tutorial 9 whatever nextTutorial is.
-                val actions = listOf(Event.RemoveModel(TutorialGameObjectModel(9)),
+                // Both numbers come from the caller, so the tutorial that is retired is the one
+                // the caller is leaving. They are independent: neither is derived from the other,
+                // as tutorials need not follow each other by number.
+                val actions = listOf(Event.RemoveModel(TutorialGameObjectModel(currentTutorial)),
                     Event.Purchase.SpawnEvent(TutorialGameObjectModel(nextTutorial)))
                 // Both actions are handed to one TimedEventGenerator with a single TimedTrigger of
                 // 50.
